The jog screen tests don't cover two risky situations. One is the user leaving the screen while an arrow is still held. The other is a tap so quick that press and release arrive together. In both cases a repeating move could keep running, or the save could go out while the head is still moving. The existing hold-and-release test also never checks that repeats really stop after the stop command, so it would pass even if they kept going. I want these cases covered, checking both the order and the end state of what reaches the machine.

The file drives the jog screen, which is opened from the Param tab's reset, by sending touch events to the arrow views. It then waits on the commands the fake machine records. The first test holds the top arrow until "BD:100,3;" has gone out at least three times. It releases, waits for "BD:100,0;", leaves the screen, and checks that the save "BD:100,13;" comes last. The second test covers a cancelled hold and a release after `deviceIsWorking` turns true. At the end it sleeps 300 ms and checks that the last command is still the stop.

The first test is weaker than it looks. It checks that the last repeat of "BD:100,3;" comes before the first stop, but it only does so after leaving the screen. By then the screen's teardown may well have stopped a runaway repeater. A repeater that survives the release could therefore go unnoticed: more "BD:100,3;" lines would appear after the stop, and `lastIndexOf` would catch them only if they arrived before `destroy()` ran. The second test already has the right idea. It waits a while after the release and asserts that the stop is still the last thing sent. I want that same check in the first test, right after the release and before leaving.

Since that sleep-then-assert-last pattern would then appear in three or four places, I'll pull it into one helper beside `openJog`. The helper sleeps the same 300 ms the second test already uses, reads `machine.commands()` once, and asserts that its last element equals the expected command. It passes the whole list as the assertion message so a failure shows what was actually sent. The second test's closing two lines become a call to it. That check stays just as strict; only the failure message gets better. The first test now throws `InterruptedException`, like the second.

The first gap the file leaves is leaving mid-hold. Today every exit from the screen happens after a release. If someone backs out while a finger is still on an arrow, the screen should stop the move before it saves, and it should not let repeats continue. The new test presses the left arrow and waits for "BD:100,1;". It then runs `pause().stop().destroy()` without ever sending a release and waits for "BD:100,13;". It checks three things. A stop was sent at all. No "BD:100,1;" comes after that stop. The stop comes before the save. Waiting 300 ms and finding the save still last shows that nothing leaked out afterwards.

The second gap is the quick tap: down and up dispatched back to back. Depending on how the screen schedules its first move, the move may go out just before or just after the release is handled. The dangerous order is move, stop, move, which leaves the head moving. The test should not assume the move was sent at all, because with a tap it may legitimately be skipped. So it only waits for "BD:100,0;", then checks that the stop is still last after the pause and that exactly one stop was sent. One stop per release matches what the second test already expects: two releases give a count of 2. If the stop is last and unique, every "BD:100,3;" must come before it, whether there are none or several.

Here is an example of the difference for the first test. Say the recorded sequence after the release is "BD:100,3;", "BD:100,0;", "BD:100,3;", and teardown then sends "BD:100,0;" and "BD:100,13;". Today `lastIndexOf("BD:100,3;")` is 2 and `indexOf("BD:100,0;")` is 1. That check does fail, but only because the stray move happened to be recorded before teardown. If it arrived within the 300 ms but teardown had already silenced the timer, it could slip past. With the new check, the last command after the pause would be "BD:100,3;", and the test fails immediately with the list printed.

For the leave-while-held case, the sequence the screen should produce is roughly "BD:100,1;" repeated, then "BD:100,0;", then "BD:100,13;". If the screen saves without stopping, `contains("BD:100,0;")` fails. If it stops after saving, the check that the save stays last fails.

Nothing outside this file changes. No new imports are needed, since `Collections`, `List` and the assertions are already imported. The existing tests keep every check they had.

@@ -30,14 +30,22 @@
         return jog;
     }
 
+    /** Waits out a few repeat periods and checks that nothing was sent after {@code command}. */
+    private void assertLastSentStays(String command) throws InterruptedException {
+        Thread.sleep(300);
+        List<String> sent = machine.commands();
+        assertEquals(sent.toString(), command, sent.get(sent.size() - 1));
+    }
+
     @Test
-    public void heldArrowRepeatsItsMoveReleaseStopsLeavingSaves() {
+    public void heldArrowRepeatsItsMoveReleaseStopsLeavingSaves() throws InterruptedException {
         signIn();
         ActivityController<EditParamActivity> jog = openJog(linkedMain());
         touch(jog.get().vTop, MotionEvent.ACTION_DOWN);
         await(() -> Collections.frequency(machine.commands(), "BD:100,3;") >= 3);
         touch(jog.get().vTop, MotionEvent.ACTION_UP);
         await(() -> machine.commands().contains("BD:100,0;"));
+        assertLastSentStays("BD:100,0;");
         jog.pause().stop().destroy();
         await(() -> machine.commands().contains("BD:100,13;"));
         List<String> sent = machine.commands();
@@ -59,8 +67,34 @@
         main.deviceIsWorking = true;
         touch(jog.vRight, MotionEvent.ACTION_UP);
         await(() -> Collections.frequency(machine.commands(), "BD:100,0;") == 2);
-        Thread.sleep(300);
-        assertEquals("BD:100,0;", machine.commands().get(machine.commands().size() - 1));
+        assertLastSentStays("BD:100,0;");
+    }
+
+    @Test
+    public void leavingWhileAnArrowIsHeldStopsTheMoveBeforeSaving() throws InterruptedException {
+        signIn();
+        ActivityController<EditParamActivity> jog = openJog(linkedMain());
+        touch(jog.get().vLeft, MotionEvent.ACTION_DOWN);
+        await(() -> machine.commands().contains("BD:100,1;"));
+        jog.pause().stop().destroy();
+        await(() -> machine.commands().contains("BD:100,13;"));
+        assertLastSentStays("BD:100,13;");
+        List<String> sent = machine.commands();
+        assertTrue(sent.toString(), sent.contains("BD:100,0;"));
+        assertTrue(sent.toString(), sent.lastIndexOf("BD:100,1;") < sent.indexOf("BD:100,0;"));
+        assertTrue(sent.toString(), sent.indexOf("BD:100,0;") < sent.indexOf("BD:100,13;"));
+    }
+
+    @Test
+    public void aQuickTapLeavesNoMoveRunningAfterItsStop() throws InterruptedException {
+        signIn();
+        EditParamActivity jog = openJog(linkedMain()).get();
+        touch(jog.vTop, MotionEvent.ACTION_DOWN);
+        touch(jog.vTop, MotionEvent.ACTION_UP);
+        await(() -> machine.commands().contains("BD:100,0;"));
+        assertLastSentStays("BD:100,0;");
+        List<String> sent = machine.commands();
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "BD:100,0;"));
     }
 
     private static void touch(View arrow, int action) {
